Tapping the intro view of a master who has no introduction opens a dialog with the master's name and nothing useful under it. That is a dead end for someone who wants to know who this master is. When the introduction is missing or only whitespace, the dialog should show the names of the master's works instead, one per line in list order. Ten names at most, with an ellipsis line if more follow; works without a name are left out. If there are no names either, or an introduction exists, the dialog stays as it is today.

The intro branch builds a MessageDialog from two values, info.name and info.introduction, and shows it. Whatever the introduction holds goes straight into the dialog as its third argument. If it is null, empty or a few spaces, the user still gets a dialog, but one whose only content is the master's name. The tap is answered with nothing new, because nothing in that branch looks at the text before using it.

The loaded detail already carries something better to show. The same data object that holds info also holds the works, and each WorkBean has a name. For a master without an introduction, a short list of works is a fair answer to what this person does. It needs no request and no translated string, which matters because a message such as "no introduction" would need a new resource outside this class. I also considered ignoring the tap when the text is blank, but a view that reacts for some masters and not for others looks broken.

I keep the choice of text in a small private method, introText, so the branch still reads as building one dialog from a title and a body. The fallback applies only when the introduction is blank. Adding the works under every introduction would change a dialog that does its job today, and nobody needs that. So a master with the introduction "Painter from Lyon" gets that exact string in the dialog under the present lines and under the new ones, untrimmed and unaltered.

The other example is a master with introduction "" and three works named "Ink basics", "" and "Bamboo". Under the present lines the dialog receives "" as its body. Under the new lines it receives "Ink basics" and "Bamboo" separated by a newline. The nameless work is skipped, since an empty line in the middle would look like a rendering fault. I don't number the lines: with skipped entries the numbers would either have gaps or disagree with the positions in the list. The order is that of the works list, so the first named work comes first.

A master can have many works, and I don't know whether MessageDialog scrolls; that still has to be checked. To keep the body short in any case I stop at ten names. The limit is tested only once another named work turns up, so exactly ten names give ten lines and no ellipsis, while eleven give ten names and then a line with "…". Trailing nameless works don't trigger the ellipsis either, because they are skipped before the count is compared. That way the ellipsis always means that there really is another name.

Two cases need care so that the dialog never becomes worse than it is now. The intro branch doesn't touch the works list today, so a detail that arrives without one must not start to crash on this tap; introText returns the introduction as it is when works is null. And when the list is empty or no work has a name, the method returns the original introduction, null included, so MessageDialog receives precisely what it receives today. Blank is judged with trim, which covers ordinary spaces, tabs and newlines but not the wide ideographic space. An introduction made only of those would still be shown as it stands, and I accept that. The class comment also has to mention the fallback, since it says that the intro view shows the introduction.

A test should pin the body handed to the dialog: a real introduction passes through unchanged, while null, "" and "  " each switch to the names. It should cover ten and eleven named works for the ellipsis boundary, a nameless work in the middle, and the null and empty lists, where the introduction comes back untouched. MasterDetailActivity creates the listener through the one-argument constructor, which stays as it is, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Handles clicks on three views of MasterDetailActivity, and clicks on any other view do nothing.
  * The action button opens a ListDialog over the work grid when the grid has items. The root view
  * starts MasterPlayerActivity at the first work. The intro view shows the master's name and
- * introduction in a MessageDialog.
+ * introduction in a MessageDialog, or the names of the first works when the introduction is
+ * blank.
  */
 package tv.galsania.edu.art.activity;
 
@@ -18,10 +19,45 @@
 import tv.galsania.edu.art.util.AppSettings;
 
 final class MasterDetailClickListener implements View.OnClickListener {
+    // Most work names shown in the intro dialog in place of a blank introduction.
+    private static final int MAX_INTRO_WORKS = 10;
+
     final MasterDetailActivity activity;
 
     MasterDetailClickListener(MasterDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // The introduction, or the names of the first works, one per line in list order, when it is
+    // blank. A blank introduction comes back unchanged when there are no names to show.
+    private String introText() {
+        String introduction = activity.detail.mBean.data.info.introduction;
+        if (!isBlank(introduction) || activity.detail.mBean.data.works == null) {
+            return introduction;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (WorkBean work : activity.detail.mBean.data.works) {
+            if (isBlank(work.name)) {
+                continue;
+            }
+            if (count == MAX_INTRO_WORKS) {
+                // At least one more named work follows.
+                names.append("\n\u2026");
+                break;
+            }
+            if (count > 0) {
+                names.append('\n');
+            }
+            names.append(work.name.trim());
+            count++;
+        }
+        return count == 0 ? introduction : names.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -59,7 +95,7 @@
         } else if (v == activity.introView) {
             MessageDialog dialog = new MessageDialog(activity,
                     activity.detail.mBean.data.info.name,
-                    activity.detail.mBean.data.info.introduction);
+                    introText());
             dialog.show();
         }
     }
